Once a video quality is picked through changeVideoQuality, the player stays locked on that one track. Nothing lets the app return to automatic quality switching short of building a new player. The app also cannot ask which quality is currently pinned, so a quality menu cannot mark the current choice or show that "Auto" is active. I want a way to go back to adaptive quality on the current player, and a way to read which entry from getQualityList is pinned, or to learn that none is. Both must be safe to call before the player or tracks exist.

Today changeVideoQuality builds a SelectionOverride with group index rendererIndex and a single track, the index taken from getQualityList, and writes it into the stored trackSelector's parameters with setSelectionOverride. That pins one track of the video renderer. The selector was built with an AdaptiveTrackSelection.Factory, so before any override the player switches quality on its own. After the override it no longer does, and no method in the class removes the override. The only way back to adaptive playback is to call getSecureExoPlayer again. That builds a fresh selector and a fresh DRM session manager, which is far too heavy for a menu's "Auto" entry.

The same gap exists on the read side. The class never reports which track is pinned, so a quality picker built from getQualityList cannot tick the current entry. PlayerManager holds the MySecurePlayer instance, so it is probably the layer that drives such a menu. All it can do today is remember the last index it passed in, and that goes stale when the user picks a track through showVideoQualityDialog instead.

I plan two public methods. resetVideoQuality clears the overrides on the video renderer with the builder's clearSelectionOverrides(rendererIndex) and applies the result with setParameters, in the same style as changeVideoQuality. getSelectedQualityIndex asks trackSelector.getParameters().getSelectionOverride(rendererIndex, groups) for the current override. It returns the pinned track index when exactly one track of group 0 is pinned, and -1 otherwise. I return -1 rather than null or an Integer so callers can compare it directly with ExoQualityModel indices.

Both methods guard the same way changeVideoQuality does. If trackSelector is null, or getCurrentMappedTrackInfo returns null, reset returns with no change and the getter returns -1. That keeps them safe before getSecureExoPlayer runs and before the source has mapped its tracks, which is when a menu is most likely to be built.

Both methods need the video renderer index. The existing loops in changeVideoQuality and getQualityList only ever look at renderer 0: they call getRendererType(0) on every pass and set rendererIndex to 0. Copying that loop a third and fourth time would be noise. Instead I add one private helper, getVideoRendererIndex. It returns 0 when renderer 0 exists and is a video renderer, and -1 otherwise. That matches what the existing methods effectively treat as the video renderer, so reset clears exactly the renderer that changeVideoQuality pins. It also checks getRendererCount() > 0 before reading renderer 0. I leave the existing loops alone. Rewriting them belongs to a separate change, and changing which renderer they pick would alter what changeVideoQuality and getQualityList do today.

On the getter's edge cases: the override that changeVideoQuality writes has groupIndex equal to rendererIndex, which is 0 whenever a pin happens, and one track. getQualityList numbers its entries from group 0. So I return override.tracks[0] only when override.groupIndex is 0 and override.length is 1. The dialog from showVideoQualityDialog can also write overrides on renderer 0. With adaptive selection allowed it may pin several tracks, and with several video groups it may pick another group. In those cases no single entry of getQualityList matches, so -1 is the honest answer. resetVideoQuality clears a dialog-made override just as it clears one from changeVideoQuality. That is the intent of going back to automatic. clearSelectionOverrides does not touch the renderer-disabled flag, and the dialog hides the disable option anyway.

Take an example. Renderer 0 is video and group 0 holds three tracks with heights 360, 720 and 1080, so getQualityList gives indices 0, 1 and 2. Today changeVideoQuality(2) pins the 1080 track. There is no way to ask what is pinned, and no call short of a new player undoes it. With the new methods, getSelectedQualityIndex returns 2 right after that call. After resetVideoQuality it returns -1, and the adaptive selection is free to move between all three tracks again. If the user instead picks two tracks in the dialog, the getter returns -1 because override.length is 2.

Before prepare, getCurrentMappedTrackInfo is null. Today changeVideoQuality silently does nothing then. Likewise resetVideoQuality does nothing and getSelectedQualityIndex returns -1. Before getSecureExoPlayer, trackSelector is null and the results are the same.

The comments need updating as well. The class header says the quality list, change and dialog work on the stored selector, so it should mention the return to automatic quality. The changeVideoQuality Javadoc should say the pin lasts until resetVideoQuality. The getQualityList Javadoc should say its indices are the ones changeVideoQuality takes and getSelectedQualityIndex reports. The getSecureExoPlayer Javadoc already says each call replaces the selector. I add that a pinned quality stays with the old selector, so the new player starts on automatic quality. That follows from the fresh DefaultTrackSelector having default parameters. No existing signature, return value or default changes, so PlayerManager's construction and getter keep working as they do.

A test should check the following. On a fresh MySecurePlayer, getSelectedQualityIndex returns -1 and resetVideoQuality does not throw. After changeVideoQuality(n) on mapped tracks, the getter returns n. After resetVideoQuality, the getter returns -1 and the parameters no longer carry an override for renderer 0.

@@ -2,7 +2,8 @@
  * Plays DRM-protected DASH streams. getSecureExoPlayer builds a track selector and a DRM session
  * manager from PlayerUtils and stores both in fields. getSecureMediaSource hands the same manager
  * to the DASH source, so the player must be built before the source. The quality list, quality
- * change and quality dialog work as in MyExoPlayer, on the stored selector.
+ * change and quality dialog work as in MyExoPlayer, on the stored selector. A pinned quality can
+ * be read back and dropped again to return to automatic quality switching.
  */
 package com.evdaren.player;
 
@@ -52,7 +53,8 @@
 
     /**
      * Unlike MyExoPlayer, returns with no change when no player exists or no tracks are mapped
-     * yet.
+     * yet. The pinned track stays selected until resetVideoQuality runs or a new player is
+     * built.
      */
     public void changeVideoQuality(int selectedGroupIndex) {
 
@@ -92,8 +94,69 @@
     }
 
     /**
+     * Drops the quality pinned by changeVideoQuality or the quality dialog, so the adaptive
+     * selection picks the video track again. Returns with no change when no player exists or no
+     * tracks are mapped yet.
+     */
+    public void resetVideoQuality() {
+
+        if (trackSelector == null) {
+            return;
+        }
+
+        DefaultTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+
+        if (mappedTrackInfo == null) {
+            return;
+        }
+
+        int rendererIndex = getVideoRendererIndex(mappedTrackInfo);
+
+        if (rendererIndex == -1) {
+            return;
+        }
+
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters().buildUpon().clearSelectionOverrides(rendererIndex).build();
+
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Returns the index of the single pinned track of group 0, as issued by getQualityList, or -1
+     * while no single track is pinned, no player exists or no tracks are mapped yet.
+     */
+    public int getSelectedQualityIndex() {
+
+        if (trackSelector == null) {
+            return -1;
+        }
+
+        DefaultTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+
+        if (mappedTrackInfo == null) {
+            return -1;
+        }
+
+        int rendererIndex = getVideoRendererIndex(mappedTrackInfo);
+
+        if (rendererIndex == -1) {
+            return -1;
+        }
+
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(rendererIndex, groups);
+
+        if (override == null || override.groupIndex != 0 || override.length != 1) {
+            return -1;
+        }
+
+        return override.tracks[0];
+    }
+
+    /**
      * Reads trackSelector without a null check, so getSecureExoPlayer must run first. Before
-     * tracks are mapped it returns an empty list.
+     * tracks are mapped it returns an empty list. Each model's index is the one changeVideoQuality
+     * takes and getSelectedQualityIndex reports.
      */
     public ArrayList<ExoQualityModel> getQualityList() {
         ArrayList<ExoQualityModel> qualityList = new ArrayList<>();
@@ -130,7 +193,8 @@
 
     /**
      * Each call builds a new selector and a new DRM session manager, replacing the ones the other
-     * methods use.
+     * methods use. A quality pinned through changeVideoQuality stays with the old selector, so the
+     * new player starts on automatic quality.
      */
     public SimpleExoPlayer getSecureExoPlayer() throws Exception {
         LoadControl loadControl = new DefaultLoadControl();
@@ -218,4 +282,15 @@
         dialog.show();
     }
 
+    /**
+     * Renderer 0 is the one the quality methods treat as video, as in changeVideoQuality.
+     * Returns -1 when it is missing or not a video renderer.
+     */
+    private int getVideoRendererIndex(DefaultTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (mappedTrackInfo.getRendererCount() > 0 && mappedTrackInfo.getRendererType(0) == C.TRACK_TYPE_VIDEO) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
